While an export runs, the render screen swallows every back press, so the only way out is to wait for sharing. If the export stalls, the bar can sit just below 100% with no way out. If config.json is missing, nothing starts and the screen is a dead end. When an export fails or the screen is torn down mid-render, the half-written MP4 is left in the output folder.

Users need a deliberate way to abandon a render: press back twice within a short window. An abandoned, failed or interrupted render should leave no broken file behind.

Today `onKeyDown` returns true for `KEYCODE_BACK` with no condition, and its comment says this is so the user cannot leave while a render is in progress. That reasoning holds while an export is actually moving. It does not hold when nothing is running, or when the bar will only ever reach 100% through `finishRender` and `launchShare`. The progress handler's own comment says stage 34 climbs to 998 and then waits for `renderFinished`. So if the exporter never calls `onCompleted`, the user is left looking at a frozen bar with no exit except killing the app.

A second weakness sits in the export callbacks and `onDestroy`. `onFailed` prints the stack trace and finishes the activity. `onDestroy` removes the handler's messages and calls `exporter.cancel()`. Neither touches `outputPath`. That path points at a file inside directory 7 that the exporter has started writing. After a failure, a configuration change or any other teardown before completion, that file stays on disk as an unplayable fragment. Nothing else will clean it up, because the file name comes from the current time and is never reused.

The change I want is a confirmed cancel. The first back press during a render shows a short toast asking for a second press. A second press within a fixed window stops the bar, cancels the exporter, deletes the unfinished output and closes the screen without opening sharing. A single stray press still does nothing harmful, which keeps the spirit of the current guard.

The code offers two simpler routes. One is to let back finish the activity directly and rely on `onDestroy` to cancel the exporter. That makes an accidental tap throw away a long render, which is exactly what the current guard exists to prevent. The other is a dialog, but the file builds no dialogs and has no string resources for one. A toast matches the toast that `launchShare` already shows. A two-press window needs only a timestamp field and a constant.

I will hold the cancel state in a `renderCancelled` field and make it volatile. The existing callbacks run on the exporter's thread, and `onCompleted` writes `renderFinished` from there. The new flag is written on the main thread and read on both, so it should be visible without relying on luck. `lastBackPress` records when the confirmation was requested, and `CANCEL_CONFIRM_WINDOW` is 2000 ms. For example, a first press at t=1000 ms stores 1000 and shows the toast. A second press at t=2500 ms gives a gap of 1500, which is within 2000, so the render is cancelled. A second press at t=3500 ms instead gives 2500, which is outside the window, so it just restarts the confirmation with 3500 stored. Under the present lines, all of these presses are consumed and nothing happens.

Cancelling is its own method, `cancelRender`. It returns early if the flag is already set, so a third quick press or a later call cannot cancel or finish twice. It then sets the flag, clears every pending handler message, and cancels the exporter if one exists. Last, it removes the output and calls `finish()`. File removal is a separate `deletePartialOutput`, because failure, late completion and `onDestroy` all need the same thing. It checks `outputPath` with `AppUtils.isEmpty`, as the file already does for `configJson`, because the path stays null when setup never reached `prepareOutput`. It only deletes a file that exists.

Clearing the handler's queue is not enough on its own. The `onProgress` callback posts a runnable to the UI thread that may send message 32 after the queue was cleared, and `finishRender` could then still be reached. So `handleMessage` returns immediately when `renderCancelled` is set. No stage can advance the bar or reach `finishRender` and `launchShare` for an abandoned render. I will add a line to the handler's comment saying this. The `onProgress` runnable also gains `!renderCancelled` in its start condition, so a cancelled render does not bump `progress` to 1 and queue a message that would only be dropped.

The callbacks need care at the edges. `exporter.cancel()` probably completes asynchronously, so `onCompleted` may still arrive after a cancel if the export was nearly done. In that case setting `renderFinished` would be pointless, and the finished file would be an orphan the user explicitly rejected. So `onCompleted` deletes it and returns when the flag is set. `onFailed` now always deletes the output, since a failed export's file is broken either way. It only posts `finish` when the render was not cancelled, because a cancel has already closed the screen.

In `onDestroy` I keep the existing message removal and exporter cancel. After them, the output is deleted only when `renderFinished` is false. Once `renderFinished` is true the file is whole, and `launchShare` hands `outputPath` to the share screen and then finishes, which leads to `onDestroy`. Deleting there would pull the video out from under the share screen. Before completion, the only thing on disk is a fragment, whatever caused the teardown. An activity recreated by rotation picks a fresh time-based name in `prepareOutput` anyway, so the old fragment would otherwise never be touched again.

The key handling has three branches. If `exporter` is null, no export is running. That covers the missing config.json case, where `loadConfig` returns before any setup, and the case where setup threw before the exporter was assigned. Here back simply finishes, with no confirmation, because there is nothing to lose. If `renderFinished` is already true, the export is done and the finishing run is carrying the bar to 100% on its way to sharing. Back stays consumed there, so a double press cannot delete a complete video seconds before it is shared. Otherwise the confirmation logic applies. Every branch still returns true for back, so the framework's default handling never runs.

The exporter field's comment lists where it is cancelled. It becomes incomplete once `cancelRender` also cancels it, so I will extend it. The comment in `onKeyDown` claiming the user cannot leave during a render becomes false and is replaced with one describing the two-press rule and its exceptions. The other comments around the callbacks gain a sentence each for the new paths.

One behaviour that callers and the existing test might notice is the teardown: an activity destroyed before completion now loses its output file. The test builds the activity with `setup()` and does not destroy it, and `FilesActivity` only launches it with an intent. Neither depends on the fragment surviving. The success path is unchanged. `finishRender`, `launchShare`, the saved file and the `videoPath` extra for the share screen behave as before, because nothing new acts when `renderFinished` is true and the render was not cancelled.

A test should pin down the cases that matter. A single back press during a render must leave the activity running. Two presses within the window must finish it and remove the file at `outputPath`. Two presses more than 2000 ms apart must not cancel. With no config.json, one back press must finish the activity. After `renderFinished` is set, back must not finish the activity or delete the file. An `onCompleted` arriving after a cancel must leave no file. A destroy before completion must remove the fragment, while a destroy after completion must keep it.

One risk remains. If the exporter keeps writing for a moment after `cancel()`, it could recreate or extend the file after it was deleted. That probably depends on how `VideoExporter` stops its muxer. The `onFailed` and `onCompleted` deletions catch whichever callback arrives, but this still has to be checked against the exporter's behaviour.

@@ -56,9 +56,21 @@
 
     /**
      * Built in setupFilterGroup and null until then; it is cancelled from onDestroy and from
-     * progress callbacks that arrive while the progress text is hidden.
+     * progress callbacks that arrive while the progress text is hidden, and by cancelRender when
+     * the user confirms a cancel with back.
      */
     private VideoExporter exporter;
+    /**
+     * Set once by cancelRender. It is read on the exporter's thread as well as the main thread,
+     * and stops every later stage, completion or share from acting on an abandoned render.
+     */
+    private volatile boolean renderCancelled = false;
+    /**
+     * Time of the back press that asked for confirmation, or 0 while none is pending. A second
+     * press within CANCEL_CONFIRM_WINDOW ms of it cancels the render.
+     */
+    private long lastBackPress = 0;
+    private static final long CANCEL_CONFIRM_WINDOW = 2000;
     private AnimationLayer videoSource;
     /**
      * configJson holds the raw config.json text, and outputPath is the MP4 that finishRender hands
@@ -202,11 +214,16 @@
     /**
      * Stage 32 climbs to 600 by 2 every 13 ms (about 3.9 s). Stage 33 climbs to 900 by 2 every 73
      * ms (about 11 s). Stage 34 climbs to 998 by 1 every 200 ms and then waits for
-     * renderFinished.
+     * renderFinished. Once the user cancels, no stage runs again.
      */
     private final Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message posted after cancelRender cleared the queue must not move the bar or
+            // reach finishRender, which would share a render the user abandoned.
+            if (renderCancelled) {
+                return false;
+            }
             switch (msg.what) {
                 // Message 84 sets the same completion flag that onCompleted sets.
                 case 84: {
@@ -293,6 +310,38 @@
             return false;
         }
     });
+
+    /**
+     * Abandons the render on the user's request: the bar stops, the export is cancelled, the
+     * unfinished output file is removed and the screen closes without opening sharing. Calling
+     * it again does nothing.
+     */
+    private void cancelRender() {
+        if (renderCancelled) {
+            return;
+        }
+        renderCancelled = true;
+        progressHandler.removeCallbacksAndMessages(null);
+        if (exporter != null) {
+            exporter.cancel();
+        }
+        deletePartialOutput();
+        finish();
+    }
+
+    /**
+     * Removes the file at outputPath if one was chosen and written. outputPath stays null when
+     * setup stopped before prepareOutput, and then there is nothing to remove.
+     */
+    private void deletePartialOutput() {
+        if (AppUtils.isEmpty(outputPath)) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
 
     private void finishRender() {
         // finishRender only acts while the progress text is visible. It opens sharing only when
@@ -393,7 +442,7 @@
                                     // fraction of 0.0004 gives 0 and is ignored, while 0.001 gives
                                     // 1 and starts the bar.
                                     int pro = (int) (fraction * 1000.0);
-                                    if (pro > 0 && progress == 0) {
+                                    if (pro > 0 && progress == 0 && !renderCancelled) {
                                         progress = 1;
                                         progressHandler.sendEmptyMessage(32);
                                     }
@@ -413,6 +462,12 @@
 
                 @Override
                 public void onCompleted() {
+                    // A render that completes after the user cancelled is not shared, so its
+                    // file is removed like an unfinished one.
+                    if (renderCancelled) {
+                        deletePartialOutput();
+                        return;
+                    }
                     // The flag is only read on the handler's next tick, which then finishes the
                     // bar.
                     renderFinished = true;
@@ -420,9 +475,13 @@
 
                 @Override
                 public void onFailed(Exception e) {
-                    // A failed export leaves the screen, as a failed setup does.
+                    // A failed export leaves the screen, as a failed setup does, and its broken
+                    // output file is removed. After a cancel the screen is already closing.
                     e.printStackTrace();
-                    runOnUiThread(MergeActivity.this::finish);
+                    deletePartialOutput();
+                    if (!renderCancelled) {
+                        runOnUiThread(MergeActivity.this::finish);
+                    }
                 }
             }).start();
         } catch (Exception e) {
@@ -449,12 +508,34 @@
         if (exporter != null) {
             exporter.cancel();
         }
+        // A render torn down before it completed leaves only a broken file, so it is removed.
+        // Once renderFinished is set the file is whole and may already be handed to sharing.
+        if (!renderFinished) {
+            deletePartialOutput();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the user cannot leave while a render is in progress.
+        // Back never falls through to the default handling. With no export running it simply
+        // closes the screen. Once the export has completed it is ignored, because sharing is
+        // about to open. Otherwise the first press asks for confirmation, and a second press
+        // within CANCEL_CONFIRM_WINDOW ms cancels the render.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (exporter == null) {
+                finish();
+                return true;
+            }
+            if (renderFinished) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (lastBackPress > 0 && now - lastBackPress <= CANCEL_CONFIRM_WINDOW) {
+                cancelRender();
+            } else {
+                lastBackPress = now;
+                Toast.makeText(this, "Press back again to cancel the render", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
